The airline logo view spells out the same work twice in several spots. The compact row and the single full-size logo each build, wire up and register a logo on their own. Each also positions and paints it separately, and the "+" and the count beside it repeat the same vertical centring formula. Anyone changing one copy has to remember the other, and only one copy of some pairs carries the explaining comment. Each of these steps should exist once and serve both cases. What appears on screen, the image requests and the way callers use the view must stay exactly as they are.

The view has two modes, a compact row and one full-size logo, and the code for each mode is a complete copy of the same recipe. In the compact loop and in makeSingleLogo I find the same sequence: work out a URL, make a DraweeHolder from a hierarchy, give it a controller from makeDraweeController, point the top-level drawable's callback at the view, and add the holder to multiDraweeHolder. The only real differences are which URL function and which hierarchy function are used.

The step that worries me most in that sequence is the callback. It is easy to overlook because a logo without it would still be added and could still be painted; it just would not invalidate the view when its image changes. The compact loop has a comment saying why the assignment matters, while the single-logo copy has the bare line. A third way of building logos, or a tweak to one of the two, could drop it without anything failing to compile.

Painting has the same shape. drawSingleLogo takes holder 0, sets bounds of 0, 0, measuredWidth, measuredHeight and draws. The loop in drawCombinedLogo takes holder index, sets bounds of left, 0, right, measuredHeight and draws. The top is always 0 and the bottom is always measuredHeight, so only the index and the two horizontal edges vary. The text is a third pair: plusY and textY are the same baseline expression, once with plusPaint and once with textPaint.

I want one private function per repeated step. addLogo takes the URL and the hierarchy and does everything from creating the holder to registering it. drawLogo takes the canvas, the holder index and the left and right edges. drawVerticallyCentredText takes the canvas, the text, the x position and the paint, and works out the baseline itself. Each comment that explains a shared step moves to where that step now lives, so it covers both uses.

I considered going further and treating the single logo as a compact row with one slot. The code argues against it: the single logo gets its own width from airline_logo_width, its own URL and its own hierarchy, and it is stretched over the whole view rather than a square slot. Folding the modes together would need flags inside the shared code, which is harder to read than two short callers. I also leave plusX and textX alone. They look alike, but one subtracts the half gap and half the text width where the other adds them, and that asymmetry is what places the two pieces side by side.

Evaluation order deserves a little care. Today the URL is computed first and the hierarchy is built after it, in both modes. By putting url before hierarchy in the parameter list of addLogo, the arguments are evaluated in that same order, followed by the holder, the controller, the callback and the add. Nothing here probably depends on it, but keeping it costs nothing and makes the change easy to trust.

For the compact row, take a view 80 wide and 24 high with square size 24, margin 4 and no ellipsis. At index 1 the present loop computes right as 80 - 28 = 52 and left as 28, then sets bounds 28, 0, 52, 24. Under the new lines left and right are computed by the same two statements, and drawLogo receives 1, 28 and 52 and sets the identical bounds. For a single logo in a view 100 by 24, the bounds are 0, 0, 100, 24 now, and drawLogo called with index 0, left 0 and right 100 gives the same.

For the text, suppose the canvas is 24 high and a paint has an ascent of -11 and a descent of 3. The present expression gives 12 - (-8) / 2 = 16 as the baseline. With a larger paint of ascent -13 and descent 4 it gives 12 + 4.5 = 16.5. The shared function reads descent and ascent from whichever paint it is handed, so the plus keeps 16 and the count keeps 16.5. It keeps using canvas.height, as both copies do, since switching to measuredHeight would be a separate decision.

A null top-level drawable is skipped by the safe call today, both when the callback is set and when drawing, and the shared functions keep those safe calls. The payment success ticket and the train result item both fill this view through setData, and neither its signature nor its behaviour is touched. The three functions are private, so nothing outside the class gains a new way in.

If a test is written around this, it should pin down the results rather than the helpers: the bounds given to a single logo, the bounds of each logo in a compact row with and without the count, and the fact that every registered drawable has the view as its callback in both modes. A recorded rendering of the plus and the count would cover the baselines.

@@ -112,14 +112,7 @@
         // There may be fewer unique carriers than iconsToShow, while the width above was computed
         // from flights.size.
         uniqueFlights.take(iconsToShow).forEach { meta ->
-            val url = getSquareLogoUrl(meta)
-            val draweeHolder: DraweeHolder<GenericDraweeHierarchy> =
-                DraweeHolder(createCombinedHierarchy(meta))
-            draweeHolder.controller = makeDraweeController(url)
-            // Invalidations from the drawable reach this view, which accepts them in
-            // verifyDrawable.
-            draweeHolder.topLevelDrawable?.callback = this
-            multiDraweeHolder.add(draweeHolder)
+            addLogo(getSquareLogoUrl(meta), createCombinedHierarchy(meta))
         }
 
         if (shouldEllipsize) {
@@ -138,10 +131,14 @@
 
     private fun makeSingleLogo(flight: FlightMeta) {
         this.layoutParams?.width = resources.getDimensionPixelSize(R.dimen.airline_logo_width)
-        val url = getFullSizeLogoUrl(flight)
-        val draweeHolder: DraweeHolder<GenericDraweeHierarchy> =
-            DraweeHolder(createSingleHierarchy())
+        addLogo(getFullSizeLogoUrl(flight), createSingleHierarchy())
+    }
+
+    private fun addLogo(url: String, hierarchy: GenericDraweeHierarchy) {
+        val draweeHolder: DraweeHolder<GenericDraweeHierarchy> = DraweeHolder(hierarchy)
         draweeHolder.controller = makeDraweeController(url)
+        // Invalidations from the drawable reach this view, which accepts them in
+        // verifyDrawable.
         draweeHolder.topLevelDrawable?.callback = this
         multiDraweeHolder.add(draweeHolder)
     }
@@ -194,13 +191,9 @@
     }
 
     private fun drawSingleLogo(canvas: Canvas) {
-        val holder = multiDraweeHolder[0]
-        holder.topLevelDrawable?.apply {
-            // The image is stretched to the whole view. FIT_END from createSingleHierarchy places
-            // it inside that box.
-            setBounds(0, 0, measuredWidth, measuredHeight)
-            draw(canvas)
-        }
+        // The image is stretched to the whole view. FIT_END from createSingleHierarchy places
+        // it inside that box.
+        drawLogo(canvas, 0, 0, measuredWidth)
     }
 
     private fun drawCombinedLogo(canvas: Canvas) {
@@ -216,13 +209,9 @@
             // Around the last slot's centre, "+" ends 1.5 gaps to the left and the count starts
             // 0.5 gaps to the left, so they sit one gap apart.
             val plusX = measuredWidth - (squareLogoSize / 2f) - ellipsisTextAlignGap - offset - plusPaint.measureText(plus) / 2f
-            // Subtracting half of descent + ascent (ascent is negative) puts the baseline so the
-            // text is vertically centred.
-            val plusY = canvas.height / 2f - (plusPaint.descent() + plusPaint.ascent()) / 2f
-            canvas.drawText(plus, plusX, plusY, plusPaint)
+            drawVerticallyCentredText(canvas, plus, plusX, plusPaint)
             val textX = measuredWidth - (squareLogoSize / 2f) - ellipsisTextAlignGap + offset + textPaint.measureText(ellipsisText) / 2f
-            val textY = canvas.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(ellipsisText, textX, textY, textPaint)
+            drawVerticallyCentredText(canvas, ellipsisText, textX, textPaint)
             // The logo row starts one slot further left to leave room for the circle.
             currentPosition -= (squareLogoSize + squareLogoMargin)
         }
@@ -232,12 +221,25 @@
             // span 56..80, 28..52 and 0..24.
             val right = currentPosition - (index * (squareLogoSize + squareLogoMargin))
             val left = right - squareLogoSize
-            val holder = multiDraweeHolder[index]
-            holder.topLevelDrawable?.apply {
-                setBounds(left, 0, right, measuredHeight)
-                draw(canvas)
-            }
-        }
+            drawLogo(canvas, index, left, right)
+        }
+    }
+
+    /**
+     * Draws the logo at the given holder index over the full view height, from left to right.
+     */
+    private fun drawLogo(canvas: Canvas, index: Int, left: Int, right: Int) {
+        multiDraweeHolder[index].topLevelDrawable?.apply {
+            setBounds(left, 0, right, measuredHeight)
+            draw(canvas)
+        }
+    }
+
+    private fun drawVerticallyCentredText(canvas: Canvas, text: String, x: Float, paint: TextPaint) {
+        // Subtracting half of descent + ascent (ascent is negative) puts the baseline so the
+        // text is vertically centred.
+        val baseline = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, x, baseline, paint)
     }
 
     private fun makeDraweeController(url: String): DraweeController {
